The unknown cancel/verify screen leaves the user stuck. It shows a warning glyph and a button but no words, because the instruction text supplied for the feature screens is dropped for this one. A screen type that has no resources of its own is handled no better: it gets whatever is registered under the number 0, which may be another screen's content, or nothing at all. The unknown screen should show the supplied instructions in its own color, and any type without resources should get the unknown screen. The glyph, button text and colors of the unknown screen should stay as they are.

Two weaknesses meet in the same spot here. The tuple stored for UNKNOWN is built from three empty strings, so the title, second title and instructions are all blank, and only WARNING_HD, the word from R.string.done and two colors remain. Separately, getResTuple treats a missing entry by reading key 0, which has no stated connection to UNKNOWN. Both concern what a user sees when the app cannot say which screen applies, so I treat them as one problem.

The blank instructions look like an oversight to me. The constructor receives linkText, and its comment says that linkText is colored to match each screen. The UNKNOWN entry contradicts that, since it never touches linkText. In an alarm app this is the worst screen to leave wordless: the user has just tried to cancel or verify something, the outcome is unclear, and all they get is a warning symbol and a button to dismiss it.

The fallback is fragile for a different reason. The keys are the integers returned by getValue(), and the existing comment in getResTuple admits that key 0 belongs to whichever screen type has value 0, and that null comes back if none does. So the outcome depends on how the enum happens to be numbered. If UNKNOWN is 0, the result is right by luck. If FALSE_ALARM is 0, an unrecognised type is presented as a false alarm, which is a definite statement about an alarm that nobody has established.

Take a linkText of "Call us if you need help". Today getResTuple(UNKNOWN) returns a tuple whose instructionsText is the empty string, whatever was passed in. With the new construction the same call returns instructionsText reading "Call us if you need help", run through the StringUtils coloring call with the false_alarm color. The glyph is still WARNING_HD, the image and button colors are still false_alarm, and the button still says whatever R.string.done resolves to.

For the lookup, suppose a screen type has value 9 and nothing is stored under 9. The present code gets null from the first read and then returns get(0): another screen's tuple if key 0 is taken, or null if it is free. With the new lookup, value 9 yields the UNKNOWN tuple in both situations. A type that does have an entry still gets exactly that entry, because the default only matters when the key is absent.

I want the fallback to be a tuple held in its own final field, the same object that is stored under UNKNOWN's key. SparseArray already has a get that takes a default value, so the lookup becomes a single expression with that field as the default. Reading the map a second time with UNKNOWN.getValue() would also work, but it keeps the null check and makes the answer depend on another lookup succeeding. With the field, it is plain from the method itself that there is always something to return.

Throwing for an unmapped type is another possibility, and I reject it. The present method clearly intends to degrade rather than fail, and crashing during an alarm is worse than showing a cautious screen. Copying the UNKNOWN entry into key 0 is no good either: it could overwrite the entry of whichever type owns that number, and it would preserve the magic number that causes the trouble.

For the instructions, I use the same StringUtils call that the title helper uses, with false_alarm as the color, since that is already the color of this screen's image. I considered writing dedicated wording for the unknown case, but that means a new string resource with translations, and the constructor already holds text that the caller supplied for these screens. The first title stays empty for the same reason: I have no existing wording that would be true when the outcome is unknown, and borrowing a failure title would claim too much.

The button color needs a decision too. UNKNOWN ignores buttonBgColor, and the constructor comment states that exception outright, so I read it as intended and leave it alone. Building the tuple in a small private method gives me one place to explain these choices, which matters more now that the tuple plays two roles. That method can use the existing getColor helper instead of calling ContextCompat directly; the helper makes the same call, so the color value does not move.

On the calling side, CancelVerifyFeatureScreenAdapter takes the result of getResTuple(screenType) straight into a local, and CancelVerifyAlarmFeatureScreen constructs the resources object. Neither signature changes, so both keep compiling. The adapter probably reads fields from the tuple right away, in which case a null from the old fallback would have crashed it. What still has to be checked is how the adapter lays out a screen with an empty title now that instructions appear beneath it. If linkText itself is empty, the unknown screen stays as wordless as it is today, which is for the caller to settle.

Several comments become false or incomplete and have to follow. The one in getResTuple describing key 0 goes away, and the method's description should promise the UNKNOWN tuple and a result that is never null. The constructor comment should say that UNKNOWN gets the instructions as well, while keeping the button exception. The overview at the top should mention the fallback and the one screen that has no first title.

A test should pin down both halves. One case builds the object with a recognisable linkText and checks that the UNKNOWN tuple's instructionsText carries it, with the glyph, colors and button text as before. Another needs a type without an entry; since mmResources is package-private, a test in the same package can remove the CONFIRM_ALARM key and expect the very same object that UNKNOWN returns. Repeating that for the type whose value is 0, if there is one, guards against the number creeping back in. SparseArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -2,8 +2,10 @@
  * Builds display resources for the five cancel/verify feature screens once, in the constructor,
  * and stores them by each screen type's integer value. Each entry bundles title, instructions,
  * glyph, image color, button text and button color. getResTuple then looks up an entry without
- * needing a Context. FALSE_ALARM and UNKNOWN use the false-alarm color, while CONFIRM_ALARM and
+ * needing a Context, and answers with the UNKNOWN entry for a screen type that has none of its
+ * own. FALSE_ALARM and UNKNOWN use the false-alarm color, while CONFIRM_ALARM and
  * FAILURE_SIGNAL_NOT_SENT use the confirm color. The second title is empty for every screen.
+ * UNKNOWN has no first title either, so its instructions are the only text above its button.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -28,8 +30,15 @@
     final SparseArray<ResTuple> mmResources;
 
     /**
-     * linkText is colored to match each screen, and buttonBgColor is applied to every screen
-     * except UNKNOWN, which uses the false-alarm color for its button.
+     * The tuple stored for UNKNOWN. It is also what getResTuple returns for a screen type that has
+     * no entry in mmResources, whatever integer values the screen types have.
+     */
+    private final ResTuple mmUnknownResTuple;
+
+    /**
+     * linkText becomes the instructions of every screen, UNKNOWN included, and is colored to match
+     * each screen. buttonBgColor is applied to every screen except UNKNOWN, which uses the
+     * false-alarm color for its button.
      */
     public FeatureScreenViewResources(final Context context, final int buttonBgColor, final String linkText, final boolean isFalseAlarm,
                                       final boolean isFailureSignalAlreadySent) {
@@ -53,7 +62,8 @@
                 getString(context, R.string.done),
                 buttonBgColor));
         // UNKNOWN
-        mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(), new ResTuple("", "", "", GlyphConstants.WARNING_HD, getColor(context, R.color.false_alarm), getString(context, R.string.done), ContextCompat.getColor(context, R.color.false_alarm)));
+        mmUnknownResTuple = createUnknownResTuple(context, linkText);
+        mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(), mmUnknownResTuple);
         // FAILURE_SIGNAL_NOT_SENT
         mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT.getValue(), new ResTuple(
                 getString(context, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title),
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Builds the tuple for a screen whose outcome is not known. Both titles stay empty, because no
+     * title would be true for every such case; the instructions tell the user what to do next.
+     * Image, instructions and button all use the false-alarm color.
+     */
+    private ResTuple createUnknownResTuple(final Context context, final String linkText) {
+        final int color = getColor(context, R.color.false_alarm);
+        return new ResTuple(
+                "",
+                "",
+                StringUtils.setForegroundTextToPatternMatchingText(linkText, color),
+                GlyphConstants.WARNING_HD,
+                color,
+                getString(context, R.string.done),
+                color);
+    }
+
+    /**
      * Colors the parts of the resolved title that match StringUtils' pattern, leaving the rest
      * unstyled.
      */
@@ -96,18 +123,14 @@
     }
 
     /**
-     * Return a resource tuple associated with the screen type
+     * Return a resource tuple associated with the screen type. A screen type with no stored entry
+     * gets the UNKNOWN tuple, so it is never presented as one of the other screens.
      * @param screenType return parameters based on this screen style
-     * @return resource tuple associated with this screen type
+     * @return resource tuple associated with this screen type, or the UNKNOWN tuple if there is
+     * none; never null
      */
     public ResTuple getResTuple(final CancelVerifyFeatureScreenEnum screenType) {
-        // A screen type with no stored entry falls back to the entry under key 0, which is
-        // whichever screen type has value 0; if none does, null is returned.
-        ResTuple ret = mmResources.get(screenType.getValue());
-        if (ret == null) {
-            ret = mmResources.get(0); // fall back to the tuple stored under key 0
-        }
-        return ret;
+        return mmResources.get(screenType.getValue(), mmUnknownResTuple);
     }
 
     /**
